The home goods card says nothing when it has little or nothing to show. If its category list is missing or empty, or the first category produces no pages, the user gets a title above a blank area and logcat holds no hint of why. If the first category has no goods data at all, the crash does not say which card was involved. Make the card report, under one recognisable tag, what it was given and what it built, so a blank or short card can be traced to its data. What the card displays must not change.

The card builds its grids only when goods.list is non-null and has at least one entry. When that condition fails, the whole block is skipped and nothing takes its place, so a missing list and an empty list look the same from outside: no pages and no trace. Someone looking at a blank card cannot tell whether the server sent nothing, sent an empty list, or sent something the fragment then failed to use.

Inside the block there are two more quiet spots. The split reads goods.list!![0].data!!, so a first category without data ends in a null pointer exception whose stack trace gives a line but not the card. And if the split yields null or no chunks, the page loop never runs, and ViewPagerAdapter2 receives an empty viewList without any remark. The card also uses only element 0 of the list, so goods placed in a second category never appear, which is easy to mistake for lost data.

I want the messages to follow those decision points rather than dump the HomeGoods object. A dump would depend on how that bean prints itself and would still leave the reader to work out which branch was taken. Each message therefore sits at the place where the outcome is decided and starts with the card's title in quotes. The title matters because HomeFragment creates this fragment from data.goods, and a bare message would not say which content it was about. The platform's Log class is enough for this, and a single private tag in a companion object keeps the output easy to filter.

Severity follows the outcome. A missing or empty category list and a split without pages are warnings, because the card survives but shows no goods. Missing goods data in the first category is an error, because the very next statement throws on it. Ignored extra categories and the page counts are debug messages, since they describe normal operation. I deliberately leave the throwing data!! as it is: turning the crash into a blank card would be a change of behaviour, and this work is only about making the present behaviour explain itself.

Take an entry titled "Fruit" whose list is empty. Today the condition is false and nothing is written. With the change, the else branch writes a warning that reads "Fruit": category list is empty, no goods shown. If the list is null instead, the same branch says the category list is missing. In both cases the view ends up exactly as it does now.

Now take "Fruit" with two categories, the first holding five goods. The split asks for pages of four, so it probably returns one chunk of four and one of one. Today two pages are built in silence and the second category goes unmentioned. With the change, a debug message says there are 2 categories and only the first is shown, then page 0 is reported with 4 goods and page 1 with 1, followed by a total of 2 pages. The per-page figure comes from shopAdapter.data after addData, so it reports what the grid really holds and not what the chunk was supposed to contain.

One edge deserves care: a null split result and an empty one both land in the branch for no pages, but they point to different causes, so the warning separates them. It does so before the pager gets its adapter, which means it is already written if anything later in the method objects to a null result. None of the conditions has side effects; they read the same properties that the surrounding code reads already, and the order of view calls is untouched.

A test that captures log output should pin down the four cases apart: null list, empty list, null data in the first category, and a filled first category. For null data it should check both that the error message appears and that the exception still leaves initView. For the filled case it should check that the reported page total equals the number of views handed to the pager. Levels and the tag are worth asserting, while the exact wording can stay loose.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.quaronor.rancher.R
 import com.quaronor.rancher.activity.HomeActivity
@@ -30,6 +31,11 @@
 
 @SuppressLint("ValidFragment")
 class HomeGoodsFragment(private val goods: HomeGoods?) : BaseFragment() {
+
+    companion object {
+        // Every message from the goods card carries this tag.
+        private const val LOG_TAG = "HomeGoodsFragment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_shop_list
@@ -51,6 +57,15 @@
         }
 
         if (goods.list!=null&&goods.list!!.size>0) {
+            // Goods in later categories never reach the card, which can look like lost data.
+            if (goods.list!!.size > 1) {
+                Log.d(LOG_TAG, "\"${goods.title}\": ${goods.list!!.size} categories, " +
+                        "showing only the first")
+            }
+            // The split below throws on missing goods data, so name the card before it does.
+            if (goods.list!![0].data == null) {
+                Log.e(LOG_TAG, "\"${goods.title}\": first category has no goods data")
+            }
             // split the first category's goods into pages of four
             val datas = AppUtils.splitList(goods.list!![0].data!!, 4);
             val viewList = arrayListOf<View>()
@@ -87,9 +102,21 @@
                     shopAdapter.data.clear()
                     shopAdapter.addData(data as List<GoodsBean>)
                     viewList.add(view)
+                    // Count what the grid really holds, not what the chunk should contain.
+                    Log.d(LOG_TAG, "\"${goods.title}\": page $i holds " +
+                            "${shopAdapter.data.size} goods")
                 }
 
+            } else {
+                // A null result and an empty one point to different causes.
+                val reason = if (datas == null) {
+                    "splitting the goods returned null"
+                } else {
+                    "first category has no goods"
+                }
+                Log.w(LOG_TAG, "\"${goods.title}\": $reason, no pages built")
             }
+            Log.d(LOG_TAG, "\"${goods.title}\": ${viewList.size} pages in total")
 
             vp_home_vp.adapter = ViewPagerAdapter2(viewList)
             vp_home_vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -141,6 +168,14 @@
             if (datas.size==1){
                 ll_goods_cursor.visibility=View.GONE
             }
+        }else{
+            // No grid is built here, so record whether the list was missing or just empty.
+            val reason = if (goods.list == null) {
+                "category list is missing"
+            } else {
+                "category list is empty"
+            }
+            Log.w(LOG_TAG, "\"${goods.title}\": $reason, no goods shown")
         }
     }
 
